The invite screen always puts the same text into the SMS body: the default invite message built from the landing page string. A screen that opens the invite flow has no way to send different wording, for example text tied to a particular group or campaign. The launching screen should be able to optionally hand over its own invite text. When it gives none, or gives only blank text, the SMS body must stay exactly what it is today, so the settings screen keeps its current behaviour without any change.

Today the SMS body is fixed where the intent is built in onClick. The "sms_body" extra is always getString( R.string.invite_message, getString( R.string.landing_page ) ). The activity reads nothing from the intent that started it, so whoever launches it controls only which screen appears, not what the invitation says. The comment above the intent construction also says the invite text is built from the landing page string, which is the whole story right now.

I want an optional String extra on the launching intent that carries the full body text. The key has to be something callers can reference, so it becomes a public static final constant on the activity. I namespace its value with the package and class name, following the usual Android convention, so it cannot collide with other extras. The settings screen launches the activity with new Intent( this, InviteContactActivity.class ) and no extras, so it must keep getting the default text. The fallback is therefore the core of the change, not an afterthought.

I resolve the text once in onCreate, right after setContentView, into a new private field mInviteMessage, and use the field when building the intent. I could read the extra inside onClick instead, but resolving it up front keeps the Done branch as simple as it is now and puts the "where does the body come from" decision in one place. Nothing is lost by doing it early. A configuration or locale change recreates the activity and runs onCreate again, and getIntent() returns the same launching intent after recreation, so no extra state handling is needed.

The fallback rule is: if getStringExtra returns null, or the string is empty or only whitespace after trim(), use the default invite message. Without the blank check, a caller that passes an empty string by mistake would open the SMS app with an empty body. That is worse than the default and hard to notice. A non-blank custom message is passed through as given, untrimmed, because leading or trailing line breaks may be intentional. I use trim().isEmpty() rather than pulling in TextUtils, since the file already relies on String.isEmpty() for the recipient list and needs no new import that way.

Two examples. With no extra, as from the settings screen, mInviteMessage becomes getString( R.string.invite_message, getString( R.string.landing_page ) ), and the intent carries exactly the body it carries today. With the extra set to "Join our group tonight", the current code still sends the default message, while the new code puts "Join our group tonight" into "sms_body". With the extra set to "   ", the new code treats it as absent and sends the default.

Everything else in onClick stays as it is. The smsto URI, the "smsto" extra, the separator choice, skipping favorites, setting mSmsSent before startActivity, and the catch branch are untouched. Only the source of the "sms_body" value moves. I fix the comment above the intent construction so it says the body is the text resolved in onCreate rather than always the landing page string. The new field gets a short comment in the same style as mSmsSent and mAdapter.

The edge cases are the null extra and a blank extra. The default path depends on Robolectric's buildActivity supplying a non-null default intent. It probably does, since getIntent() is normally non-null for activities started through the framework. The existing test setup with setup() exercises that path without extras.

A test should pin down three things. Launching without the extra and tapping Done with a non-favorite contact selected produces an intent whose "sms_body" equals the default invite string. Launching with EXTRA_INVITE_MESSAGE set to a custom string produces that exact string in "sms_body". Launching with a whitespace-only extra falls back to the default. Each check can read the next started activity from the Robolectric shadow application after clicking Done.

@@ -42,6 +42,12 @@
 public class InviteContactActivity extends FragmentActivity implements View.OnClickListener
 {
     /**
+     * Optional String extra with the text to put in the SMS body. When it is absent or blank the
+     * default invite message built from the landing page string is used.
+     */
+    public static final String EXTRA_INVITE_MESSAGE = "com.torvotia.app.main.activities.InviteContactActivity.INVITE_MESSAGE";
+
+    /**
      * Shown for the initial load and again while the SMS intent is built. It is dismissed by a
      * load callback, when no recipient is left, or when the SMS app cannot be started.
      */
@@ -59,12 +65,25 @@
      */
     private boolean mSmsSent = false;
 
+    /**
+     * Text sent as the SMS body, resolved once in onCreate from EXTRA_INVITE_MESSAGE or, when that
+     * is missing or blank, from the default invite message.
+     */
+    private String mInviteMessage;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.add_contact_to_group_activity );
+
+        // A caller may supply its own invite text; anything missing or blank falls back to the
+        // default message, so callers that pass nothing keep sending the same body.
+        mInviteMessage = getIntent().getStringExtra( EXTRA_INVITE_MESSAGE );
+
+        if( mInviteMessage == null || mInviteMessage.trim().isEmpty() )
+            mInviteMessage = getString( R.string.invite_message, getString( R.string.landing_page ) );
 
         findViewById( R.id.add_contact_done ).setOnClickListener( this );
         findViewById( R.id.refresh ).setOnClickListener( this );
@@ -176,12 +195,12 @@
                     if( !message.isEmpty() )
                     {
                         // The joined numbers go both into the smsto URI and into the "smsto"
-                        // extra, and the invite text is built from the landing page string.
+                        // extra, and the body is the invite text resolved in onCreate.
                         Intent sendIntent = new Intent( Intent.ACTION_VIEW );
                         sendIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                         sendIntent.setData( Uri.parse( "smsto:" + message ) );
                         sendIntent.putExtra( "smsto", message );
-                        sendIntent.putExtra( "sms_body", getString( R.string.invite_message, getString( R.string.landing_page) ) );
+                        sendIntent.putExtra( "sms_body", mInviteMessage );
 
                         // Set before startActivity, so the flag is already in place when this
                         // screen resumes after the SMS app.
